The error popups often hide the real cause from the user. When the WebView renderer dies, the text always blames full device memory, even if the renderer crashed for another reason, so people close other apps for nothing. A failed main page shows the WebView's raw technical text, which means little to our Indonesian users. Crashes should get their own wording, while memory kills keep today's texts. Common load failures should be explained in Indonesian with the WebView's text kept after the explanation. Offline handling and errors we have no explanation for should stay as they are.

There are two kinds of failure here, and both reach the user with a poor explanation. The first is the loss of the renderer process. Both popups for it carry fixed strings that begin with "Memori perangkat penuh", so the user reads that the device is out of memory whatever actually happened. The second is a failed main-frame load, where the popup shows `error.description` directly whenever that text is not blank.

The renderer case is wrong because `onRenderProcessGone` receives a `RenderProcessGoneDetail` and the popups take nothing from it. Its `didCrash()` method returns true when the renderer was observed to crash. It returns false when the process was killed by the system, which usually happens to reclaim memory. The memory advice only suits the second case. After a crash, telling someone to close other apps sends them after a problem that probably does not exist.

The load error case is less wrong but no more helpful. The description is typically a short engine string such as "net::ERR_TIMED_OUT". Every other text in these popups is Indonesian and suggests an action, while this one is neither translated nor actionable. The friendly sentence starting "Gagal memuat halaman aplikasi" appears only when the description is missing or blank, which is probably the rarer case. `WebResourceError` also carries `errorCode`, and `WebViewClient` already defines constants for the common causes, so the information needed for a better text is at hand.

For the renderer I read `detail.didCrash()` once at the top of the callback, before `activity.runOnUiThread`, and let the lambda capture the boolean. That way the framework object is only touched while its callback is running, and both popups use the same answer. `didCrash()` arrived in the same API level as `onRenderProcessGone` itself, so any device that delivers this callback also has the method.

Each popup then chooses between two strings in place. When `crashed` is false, the text is exactly the one used today. When it is true, the repeated-loss popup says the view has stopped again because of an error and asks the user to press Muat Ulang, and the failed-rebuild popup says the view could not be recreated. I considered neutral wording that covers both causes, but it would drop the useful advice about closing other apps in the case where that advice is right.

Take a renderer that dies twice, 5,000 ms apart, with `didCrash()` returning true the second time. That is inside the 8 second limit, so the reload popup appears. Today it says "Memori perangkat penuh saat memuat tampilan. Tutup aplikasi lain lalu tekan Muat Ulang." With the new code it says "Tampilan aplikasi kembali berhenti karena kesalahan. Tekan Muat Ulang untuk mencoba lagi." If `didCrash()` returns false the second time, the popup keeps the memory text. The wording follows the latest loss only, so a memory kill followed by a crash is reported as a crash. I think that is right, because the latest loss is the one that brings up the popup.

For load errors I put the choice of text in a private function, `loadErrorMessage`, because a `when` over error codes nested inside the popup call would be hard to read. It covers host lookup, connection and I/O failures, timeouts, redirect loops, invalid or unsupported addresses, and missing files. Connection and I/O failures share one sentence, since the user can do the same thing about both. Bad URLs and unsupported schemes share another for the same reason.

I do not want to lose the technical text altogether, because it is the most precise thing a user can quote when asking for help. So the explanation comes first and the description follows in parentheses. A separate detail field on the popup would look tidier, but `NativePopupState.LoadError` is given a single string here, and extending it would probably mean changing the popup UI as well. That is too much for a wording improvement.

As an example, an online device fails with `ERROR_TIMEOUT` and the description "net::ERR_TIMED_OUT". Today the popup shows only "net::ERR_TIMED_OUT". With the new code it shows "Server terlalu lama merespons. Coba lagi beberapa saat lagi. (net::ERR_TIMED_OUT)". If the same code comes with a blank description, today's result is the generic "Gagal memuat halaman aplikasi" sentence, and the new result is the timeout explanation without any parentheses.

Codes outside the list must behave as they do now. For `ERROR_UNKNOWN` with a description the function returns that description alone, and without one it returns the same generic Indonesian sentence. A null `error` takes the same route, because `error?.errorCode` is then null and matches no branch. The offline check still runs first, so a host lookup failure without a network still shows `NativePopupState.NoInternet`. The main-frame condition and the `setPageLoading(false)` call are not affected either.

`MainActivity` constructs this client with itself and the asset loader, and neither argument changes, so that call needs no adjustment. The strings stay as literals because the existing popup texts are literals too, and moving them to resources would be a separate decision. The class comment does need attention. It describes every renderer loss as a crash and says nothing about how the popups choose their text, so I reword it to separate crashes from memory kills and to mention the explained error codes.

Tests should pin down the text passed to `showPopup`. With a mocked `RenderProcessGoneDetail`, they should cover both values of `didCrash()` for the repeated loss and for a rebuild that fails, and check that the false case gives the existing strings exactly. With a mocked `WebResourceError`, they should cover one explained code with a description, the same code with a blank one, an unlisted code with and without a description, and a null error. One more case should confirm that an offline device still gets `NoInternet` even when the error code has an explanation.

@@ -1,10 +1,12 @@
 /*
  * Routes a MainActivity WebView's requests and failures. Requests to the asset loader's default
  * domain are served locally and stay inside the WebView, while other main-frame links go to
- * openExternalUri. Main-frame load errors clear the loading flag and show a popup. A renderer
- * crash destroys the old WebView and builds a new one, unless it comes within 8 seconds of the
- * previous crash, in which case the user is asked to reload. Finished pages also clear the loading
- * flag and notify the activity of permission state.
+ * openExternalUri. Main-frame load errors clear the loading flag and show a popup that explains
+ * the common error codes. When the renderer goes away, the old WebView is destroyed and a new one
+ * is built, unless it happens within 8 seconds of the previous time, in which case the user is
+ * asked to reload. That popup, and the one for a rebuild that fails, tells a renderer crash apart
+ * from a renderer that the system stopped for memory. Finished pages also clear the loading flag
+ * and notify the activity of permission state.
  */
 package com.example
 
@@ -32,6 +34,9 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // didCrash() is false when the system killed the renderer, usually to reclaim memory, so
+        // only that case may blame full memory in the popups below.
+        val crashed = detail.didCrash()
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
             activity.isWebAppReady = false
@@ -54,7 +59,11 @@
                 activity.viewModel.setPageLoading(false)
                 activity.viewModel.showPopup(
                     NativePopupState.LoadError(
-                        "Memori perangkat penuh saat memuat tampilan. Tutup aplikasi lain lalu tekan Muat Ulang.",
+                        if (crashed) {
+                            "Tampilan aplikasi kembali berhenti karena kesalahan. Tekan Muat Ulang untuk mencoba lagi."
+                        } else {
+                            "Memori perangkat penuh saat memuat tampilan. Tutup aplikasi lain lalu tekan Muat Ulang."
+                        },
                     ),
                 )
                 return@runOnUiThread
@@ -68,7 +77,12 @@
                 activity.viewModel.setPageLoading(false)
                 activity.viewModel.showPopup(
                     NativePopupState.LoadError(
-                        "Memori perangkat penuh. Silakan muat ulang halaman aplikasi.",
+                        if (crashed) {
+                            "Tampilan aplikasi berhenti karena kesalahan dan tidak dapat dibuat ulang. " +
+                                "Silakan muat ulang halaman aplikasi."
+                        } else {
+                            "Memori perangkat penuh. Silakan muat ulang halaman aplikasi."
+                        },
                     ),
                 )
             }
@@ -101,15 +115,14 @@
         // Subresource errors are ignored, so only a failed main page changes the UI.
         if (request?.isForMainFrame == true) {
             activity.viewModel.setPageLoading(false)
-            // When offline it shows NoInternet; otherwise it shows the WebView's error text, or a
-            // fallback message if that text is blank.
+            // When offline it shows NoInternet; otherwise it shows a LoadError whose text depends
+            // on the error code.
             if (!activity.isNetworkOnline()) {
                 activity.viewModel.showPopup(NativePopupState.NoInternet)
             } else {
                 activity.viewModel.showPopup(
                     NativePopupState.LoadError(
-                        error?.description?.toString()?.takeIf { it.isNotBlank() }
-                            ?: "Gagal memuat halaman aplikasi. Periksa koneksi internet Anda lalu coba lagi.",
+                        loadErrorMessage(error),
                     ),
                 )
             }
@@ -121,4 +134,33 @@
         activity.viewModel.setPageLoading(false)
         activity.notifyWebPermissionStateChanged()
     }
+
+    // Explains common error codes in Indonesian and keeps the WebView's own text in parentheses, so
+    // the user can still quote it. Other codes show that text alone, or a fallback message if it is
+    // blank.
+    private fun loadErrorMessage(error: WebResourceError?): String {
+        val description = error?.description?.toString()?.takeIf { it.isNotBlank() }
+        val explanation = when (error?.errorCode) {
+            ERROR_HOST_LOOKUP ->
+                "Alamat server tidak ditemukan. Periksa koneksi internet Anda lalu coba lagi."
+            ERROR_CONNECT, ERROR_IO ->
+                "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi."
+            ERROR_TIMEOUT ->
+                "Server terlalu lama merespons. Coba lagi beberapa saat lagi."
+            ERROR_REDIRECT_LOOP ->
+                "Halaman terus dialihkan dan tidak dapat dibuka. Coba lagi beberapa saat lagi."
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+                "Alamat halaman tidak valid atau tidak didukung."
+            ERROR_FILE_NOT_FOUND ->
+                "Berkas halaman tidak ditemukan."
+            else -> null
+        }
+        return when {
+            explanation == null ->
+                description
+                    ?: "Gagal memuat halaman aplikasi. Periksa koneksi internet Anda lalu coba lagi."
+            description == null -> explanation
+            else -> "$explanation ($description)"
+        }
+    }
 }
